The native ad placed over the WebView is always centred horizontally. A page that wants the ad against its left or right edge, for example beside a sidebar or under a right-aligned heading, cannot ask for that. It can only choose width and top margin. Pages should be able to ask for left, right or centred placement, with an optional gap from the chosen edge. Existing callers that pass only width and top margin must keep exactly today's centred result, and an unknown placement value must fall back to centring rather than fail the render.

Today the render task builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets topMargin from topMarginDp and hard-codes gravity to Gravity.CENTER_HORIZONTAL. It then replaces the width with widthDp converted to pixels. Horizontal position is therefore fixed. Width and vertical offset are the only placement knobs the page has, so an ad narrower than the WebView always sits in the middle.

The gap sits in the task itself, not in the page. The task holds every value that shapes the layout params, so horizontal placement belongs next to widthDp and topMarginDp. I plan two new final fields. horizontalGravity holds the requested alignment. sideMarginDp holds the distance, in dp, from the edge the container is aligned to. Both are public finals like the existing fields, so the class keeps its plain value-holder shape.

Compatibility matters more than anything else here. The only caller I know of constructs the task with the current ten-argument constructor and posts it to the main thread handler. That call must compile unchanged and produce the same view as today. So I keep the existing constructor with its exact signature and make it delegate to a new, longer constructor. It passes Gravity.CENTER_HORIZONTAL and a side margin of 0. A task built the old way then ends up with gravity CENTER_HORIZONTAL and no left or right margin, just as the current lines produce. The new constructor appends the two parameters after topMarginDp. That follows the existing habit of tacking later additions onto the end rather than reshuffling the order.

I also considered accepting any Gravity value and storing it straight into layoutParams.gravity. That is risky. A page could pass vertical bits or combinations such as CENTER. Those would silently change the vertical behaviour that topMargin currently relies on, since with horizontal-only gravity the child sits at the top and topMargin pushes it down. Masking with Gravity.HORIZONTAL_GRAVITY_MASK looks tempting too. But it quietly turns Gravity.START into LEFT, because START shares the low bits with LEFT. That would ignore right-to-left layouts while appearing to honour them. I prefer an explicit, narrow contract. Exactly Gravity.LEFT or Gravity.RIGHT is honoured, and every other value resolves to Gravity.CENTER_HORIZONTAL. A small private static helper does this resolution. It lives inside the try block's flow, and nothing in it can throw, so the existing failure reporting is untouched.

The side margin only means something relative to an edge. For LEFT it becomes leftMargin, and for RIGHT it becomes rightMargin. For the centred case I ignore it, because equal margins on both sides would not move a centred child anyway. Setting one side would skew the centre, which nobody asked for. A negative side margin would push the ad partly off screen. I clamp it to 0 with Math.max before converting through DisplayUtils.dp2px with CoreInit.sContext, the same conversion already used for width and top margin.

Take widthDp 300 and topMarginDp 20 built through the old constructor. Today gravity is CENTER_HORIZONTAL, topMargin is dp2px(20), width is dp2px(300), and leftMargin and rightMargin stay 0. Under the new lines the delegating constructor supplies CENTER_HORIZONTAL and 0. The resolver returns CENTER_HORIZONTAL, neither margin branch runs, and the params come out identical. With the new constructor, horizontalGravity Gravity.RIGHT and sideMarginDp 12 give gravity RIGHT and rightMargin dp2px(12), probably 24 pixels on a density-2 screen. Width and topMargin are unchanged. Passing Gravity.START with sideMarginDp 12 resolves to CENTER_HORIZONTAL and applies no side margin.

The bindAdToView call is left alone. Its fifth argument stays (int) (widthDp / 1.7), because placement does not change the ad's size. The width override and the order of addView before recording mNativeAdContainer also stay, so removal by the remove task behaves as before. The header comment currently says the container is centred horizontally, which will no longer always be true. I will reword it to say the container is placed at the requested alignment, centred by default. The inline comment about MATCH_PARENT width being replaced by the dp width stays accurate.

Nothing outside this file has to change for the feature to exist. Exposing it to pages would probably mean the JS interface passing the new arguments through. That wiring is separate, and the old constructor keeps the current call valid until someone does it.

A test should pin four things. The old constructor yields CENTER_HORIZONTAL gravity with zero side margins. LEFT and RIGHT set gravity and the matching single margin from sideMarginDp. Values like START, CENTER or 0 resolve to CENTER_HORIZONTAL with no side margin. A negative sideMarginDp produces a zero margin rather than a negative one. Those checks are easiest against the resolver and a captured LayoutParams from addView on a mocked mWebViewLayout.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the native ad view and places it over the WebView. It asks the
  * InteractJsInterface to render the content and button images, then binds the result to the ad
- * data stored by an earlier load. The bound container is added to mWebViewLayout, centred
- * horizontally at the given width and top margin. It is kept in mNativeAdContainer so
+ * data stored by an earlier load. The bound container is added to mWebViewLayout at the given
+ * width and top margin, aligned left, right or (by default) centred horizontally, with an
+ * optional gap from the aligned edge. It is kept in mNativeAdContainer so
  * NativeAdRemoveTask can take it out, and every failure path calls the page's onNativeAdFailed.
  */
 package app.landing.bridge;
@@ -48,6 +49,18 @@
     public final int topMarginDp;
 
     /**
+     * Horizontal placement of the container: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. Any other value is treated as Gravity.CENTER_HORIZONTAL.
+     */
+    public final int horizontalGravity;
+
+    /**
+     * Space in dp between the container and the edge it is aligned to. Negative values count as
+     * 0, and the value is ignored when the container is centred.
+     */
+    public final int sideMarginDp;
+
+    /**
      * Passed unchanged to bindAdToView as the click views; it is a raw List, so element types are
      * not checked here.
      */
@@ -61,6 +74,14 @@
     public NativeAdRenderTask(InteractJsInterface jsInterface, RoundImageView contentImageView, ImageView buttonImageView,
                               FrameLayout.LayoutParams contentLayoutParams, FrameLayout.LayoutParams buttonLayoutParams,
                               String buttonImgUrl, int widthDp, List clickViews, List customViews, int topMarginDp) {
+        this(jsInterface, contentImageView, buttonImageView, contentLayoutParams, buttonLayoutParams, buttonImgUrl,
+                widthDp, clickViews, customViews, topMarginDp, Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    public NativeAdRenderTask(InteractJsInterface jsInterface, RoundImageView contentImageView, ImageView buttonImageView,
+                              FrameLayout.LayoutParams contentLayoutParams, FrameLayout.LayoutParams buttonLayoutParams,
+                              String buttonImgUrl, int widthDp, List clickViews, List customViews, int topMarginDp,
+                              int horizontalGravity, int sideMarginDp) {
         this.jsInterface = jsInterface;
         this.contentImageView = contentImageView;
         this.buttonImageView = buttonImageView;
@@ -71,6 +92,8 @@
         this.clickViews = clickViews;
         this.customViews = customViews;
         this.topMarginDp = topMarginDp;
+        this.horizontalGravity = horizontalGravity;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -97,8 +120,14 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DisplayUtils.dp2px(CoreInit.sContext, topMarginDp);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = resolveHorizontalGravity(horizontalGravity);
             layoutParams.width = DisplayUtils.dp2px(CoreInit.sContext, widthDp);
+            // The side gap applies only to the edge the container is aligned to.
+            if (layoutParams.gravity == Gravity.LEFT) {
+                layoutParams.leftMargin = DisplayUtils.dp2px(CoreInit.sContext, Math.max(0, sideMarginDp));
+            } else if (layoutParams.gravity == Gravity.RIGHT) {
+                layoutParams.rightMargin = DisplayUtils.dp2px(CoreInit.sContext, Math.max(0, sideMarginDp));
+            }
 
             // The container is recorded only after addView returns, so a failed add leaves
             // mNativeAdContainer as it was.
@@ -108,4 +137,14 @@
             jsInterface.callJsInterface("javascript:onNativeAdFailed()");
         }
     }
+
+    /**
+     * Only exact Gravity.LEFT and Gravity.RIGHT are honoured; everything else centres the container.
+     */
+    private static int resolveHorizontalGravity(int gravity) {
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return gravity;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
 }
